The title bar forgets its multi-select state whenever its screen is recreated, for example on rotation. A screen that was in select mode comes back with the normal navigation bar. The select bar loses its item counts. Until the host pushes new counts, the select-all button falls back to its pre-update behaviour. Screens such as the shared-folder list already ask the bar whether select mode is on when handling back, so the answer goes wrong after recreation. The bar should come back in the same mode, with the same counts and button text. Restoring must not fire the dismiss callback.

Today the select-mode state of this view lives only in three plain fields: isSelectView, totalCount and selectCount. Visibility of mRootLayout and mSelectedLayout is flipped by showSelectedView, and the count text and the select-all button text are written by updateCount. None of this is saved. When the activity is destroyed and rebuilt, the view is constructed again through initTitleLayout, which hides the select bar, so the new instance starts with isSelectView false, totalCount 0 and selectCount -1.

The trouble shows in a concrete run. Suppose a host has called showSelectedView(true) and then updateCount(10, 3). The select bar is visible, the button reads the select-all string, the count text is the panel_selected_item pattern formatted with "3", and a click on the select-all button passes true because 10 is greater than 3. After a rotation the navigation bar is back, isSelectView() answers false, and if the host shows the select bar again without pushing counts, a click passes true because 0 is greater than -1, whatever the real selection was. With updateCount(10, 10) before rotation the button would have passed false, meaning clear, and after rotation it passes true, the opposite. Callers such as PcShareDirActivity branch on isSelectView() when handling the back button, so they take the wrong branch after recreation.

The cause is simply that the view does not take part in Android's view state saving. A LinearLayout subclass inherits onSaveInstanceState and onRestoreInstanceState from View, which hold nothing of ours, and the child TextViews and Buttons do not keep their text unless they freeze it, so the count text and button text are lost as well.

I want the view itself to carry its mode and counts through the saved state. I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass holding isSelectView, totalCount, selectCount and one more flag, and override onRestoreInstanceState to unwrap it, hand the super state back to the superclass, and reapply what it holds. The nested class needs writeToParcel, a Parcel constructor and a CREATOR, which means importing android.os.Parcel and android.os.Parcelable.

The extra flag matters because the counts have a meaningful "never set" state. Before any updateCount call, totalCount is 0 and selectCount is -1, the count text and button text are whatever the inflated layout holds, and the select-all click reports true. If I blindly replayed the counts on restore by calling updateCount(0, -1), the button would be rewritten to the select-all text because the comparison is equality and 0 does not equal -1, and the count text would be rewritten to show 0. That would change what a never-updated bar looks like after rotation. So I keep a private boolean that updateCount sets to true, save it, and replay the counts on restore only when it was set. A never-updated bar then comes back exactly as a fresh one does.

Replaying through updateCount rather than assigning the fields directly is deliberate. updateCount is the one place that decides the button text from the equality of the two counts and formats the count text, including clamping a zero or negative selected count to 0 in the display while storing the raw value. Going through it means the restored bar shows the same text the original showed, by construction, and stores the same raw values, so updateCount(5, -1) restored still displays 0 and still stores -1.

For the mode I call showSelectedView(true, false) only when the saved flag says select mode was on. Entering select mode never calls the listener, so restoring it fires nothing. I deliberately do not call showSelectedView(false, ...) when the saved flag is false: a freshly built view is already in navigation mode, and calling the two-argument form with false for leaving would at most be a no-op, while the short form would fire onDismiss through dismiss, which is exactly the spurious callback the task rules out. Leaving the default alone is both simpler and safe.

An alternative the code suggests is to let each host remember isSelectView in its own saved state and call showSelectedView and updateCount again after recreation. That spreads the same bookkeeping over every screen that uses select mode, and the obvious way to undo the mode, showSelectedView(false), notifies the listener, so hosts would have to remember the two-argument form. Keeping the state where the fields already live is less error-prone and needs no change in callers.

The restore path must tolerate foreign state. If the parcelable handed in is not our SavedState, I pass it straight to the superclass and return, which is what happens today. For our own state I pass getSuperState() up; when LinearLayout had nothing to save, that comes back null, and View accepts null there.

Some limits remain and are inherent to the platform. Android saves a view's state only when it has an id and saving is enabled. The bars placed in activity and fragment layouts probably have ids, since hosts look them up by field, but one built in code through the single-argument constructor without an id will not be saved, which is the same as today. Restoration runs after the activity's onCreate, so hosts that register the OnFileSelectListener there will have it in place before any click. A host whose own adapter does not remember its selection could end up with the bar in select mode and an unselected list; such a host can check isSelectView() after restore, which now answers truthfully.

Ordering inside restore is not important for correctness, since updateCount touches only the select bar's texts and the counts while showSelectedView touches only visibility and the mode flag, but I replay the counts first so the bar never becomes visible with stale text.

Comments have to follow. The class header should say that mode and counts survive recreation without notifying the listener, and the comment on isSelectView, which says it mirrors the last showSelectedView call, should also say it is restored with the view state. The comment on the two counts stays true, since restore goes through updateCount.

Under the new code the first example reads differently: after showSelectedView(true) and updateCount(10, 3), a rotation brings back the select bar, the select-all text, the count text formatted with "3", isSelectView() true, and a click still passes true; with updateCount(10, 10) the select-none text returns and a click passes false. No onDismiss is fired in either case.

A test should write the saved state of a configured instance into a Parcel, read it back through CREATOR, and restore it into a fresh instance with the same id. It should assert isSelectView(), the visibility of both bars, the button text and count text, and the value passed to onSelect on a click. It should also cover a never-updated bar in select mode, which must keep the layout's default texts and still pass true, and verify that onDismiss is never invoked during restore.

@@ -4,13 +4,17 @@
  * hides the VIP icon, turn icon, date and select bar. The public methods then set text, images,
  * visibility and click listeners on those cached children. Select mode is driven from outside:
  * showSelectedView swaps the two bars, updateCount feeds item counts into the select bar, and an
- * OnFileSelectListener receives the cancel and select-all clicks.
+ * OnFileSelectListener receives the cancel and select-all clicks. The bar mode and the last counts
+ * are kept in the saved view state, so a recreated view comes back in the same mode with the same
+ * counts, without notifying the listener.
  */
 package com.lenovo.homeedgeserver.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,7 +76,8 @@
     private TextView mTitleLine2;
     private TextView mTerminalNameTv;
     /**
-     * Mirrors the last showSelectedView call so callers can ask whether select mode is on.
+     * Mirrors the last showSelectedView call so callers can ask whether select mode is on; it is
+     * saved with the view state and restored when the view is recreated.
      */
     private boolean isSelectView = false;
     private TextView mCountTv;
@@ -83,6 +88,11 @@
      */
     private int totalCount = 0;
     private int selectCount = -1;
+    /**
+     * True once updateCount has run, so a restored view only rewrites the count texts when there
+     * were counts to keep; a never-updated bar comes back with the layout's own texts.
+     */
+    private boolean hasCount = false;
     private Button mSelectBtn;
 
     public TitleBackLayout(Context context, AttributeSet attrs) {
@@ -550,6 +560,7 @@
     public void updateCount(int totalItemCount, int selectedCount) {
         this.totalCount = totalItemCount;
         this.selectCount = selectedCount;
+        this.hasCount = true;
         mSelectBtn.setText(totalItemCount == selectedCount ?
                 R.string.panel_select_none : R.string.panel_select_all);
         // The resource string is used as a format pattern with one string argument; a zero or
@@ -565,6 +576,42 @@
 
 
     /**
+     * Saves the bar mode and the counts from the last updateCount call alongside the inherited
+     * state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isSelectView = isSelectView;
+        state.hasCount = hasCount;
+        state.totalCount = totalCount;
+        state.selectCount = selectCount;
+        return state;
+    }
+
+    /**
+     * Replays the saved counts through updateCount, so the texts match what was shown, and
+     * re-enters select mode if it was on. Nothing here calls the listener: entering select mode
+     * never does, and navigation mode is already the state of a freshly built view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasCount) {
+            updateCount(savedState.totalCount, savedState.selectCount);
+        }
+        if (savedState.isSelectView) {
+            showSelectedView(true, false);
+        }
+    }
+
+    /**
      * Callback for the select bar: onDismiss when select mode ends with notification, onSelect
      * with true for select all and false for select none.
      */
@@ -573,4 +620,47 @@
 
         void onSelect(boolean selected);
     }
+
+    /**
+     * Saved state of the select bar: the mode flag, whether counts were set, and the two counts.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isSelectView;
+        boolean hasCount;
+        int totalCount;
+        int selectCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSelectView = in.readInt() != 0;
+            hasCount = in.readInt() != 0;
+            totalCount = in.readInt();
+            selectCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelectView ? 1 : 0);
+            out.writeInt(hasCount ? 1 : 0);
+            out.writeInt(totalCount);
+            out.writeInt(selectCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
